The movie "year" value is only used when the whole trimmed text is an integer. Values such as "1999-05-12" or "2003-2005" leave the year unset, although they clearly start with one. Such values should still give the year at their start. Text with no year stays ignored.

In the "year" branch the value is read with nextString, trimmed with trimToNull, and then passed straight to toIntOrNull. Only when that succeeds does the number go into info.flags. Any value carrying more than the bare number fails to parse and is silently dropped, and the earlier flags value stays. When a feed sends a release date or a range instead of a plain year, that entry ends up with no year even though the year is sitting in the first four characters.

I want to keep today's behaviour for everything that already parses, and only add a fallback. So the new small private static helper first tries toIntOrNull exactly as now. When that fails, it accepts the value only if it starts with exactly four ASCII digits and the fifth character, if present, is not a digit. I avoid a loose rule like taking every leading digit or searching anywhere in the string. That could turn "19x9" or a stray number in free text into a bogus year. Requiring four digits followed by a non-digit keeps the change narrow. The branch still reads exactly one string value, so the reader stays aligned for the next key.

Examples: "1999" gives 1999 before and after. "1999-05-12" leaves flags unchanged today and sets it to 1999 afterwards. "2003-2005" goes from unchanged to 2003. "19x9" stays unchanged in both, because its first four characters are not all digits. "12345" still parses whole to 12345, and "199" still parses whole to 199, so no already-accepted value gives a different result. A negative whole number still goes through toIntOrNull as before. The comment inside the branch describes the examples, so it has to be updated to mention the date form.

A test should pin down the date and range forms, "19x9" leaving flags untouched, and that whole integers are unaffected. It should also check that a value like "19990" is still parsed whole rather than cut to four digits.

@@ -116,9 +116,9 @@
                 case "year": {
                     String yearStr = TimeUtils.trimToNull(reader.nextString());
                     if (yearStr != null) {
-                        // "1999" sets flags to 1999, while "19x9" fails toIntOrNull and leaves
-                        // flags unchanged.
-                        Number number = kotlin.text.StringsKt.toIntOrNull(yearStr);
+                        // "1999" and "1999-05-12" set flags to 1999, while "19x9" has no leading
+                        // year and leaves flags unchanged.
+                        Number number = parseYear(yearStr);
                         if (number != null) {
                             (movie.info).flags = number.intValue();
                         }
@@ -151,6 +151,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the whole value when it is an integer, otherwise the year in its first four
+    // characters when they are ASCII digits not followed by another digit, or null.
+    private static Integer parseYear(String value) {
+        Integer whole = kotlin.text.StringsKt.toIntOrNull(value);
+        if (whole != null) {
+            return whole;
+        }
+        if (value.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (value.length() > 4 && value.charAt(4) >= '0' && value.charAt(4) <= '9') {
+            return null;
+        }
+        return Integer.parseInt(value.substring(0, 4));
+    }
+
     // Rethrows the reader's checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
